Pressing back on the withdrawal account screen only works when the opportunity account screen is somewhere below it on the navigation stack. When the user arrives by another route, the first back press does nothing at all, and only a second press leaves the screen. The dead press returns every time the screen's view is rebuilt, so the app looks frozen. Back should always respond to the first press: return to the opportunity account screen when it is on the stack, as today, and otherwise behave like an ordinary back press.

The back handling on this screen rests on a single OnBackPressedCallback, stored in backCallback and created in onCreate. Its handleOnBackPressed first calls remove() on itself and then calls findNavController().popBackStack(R.id.opportunity_view_account_fragment, false). onCreateView adds that same instance to the dispatcher with viewLifecycleOwner, and onDestroyView removes it again.

The problem is the ignored result of popBackStack. With a destination id, that call returns true when it pops back to the destination, and it returns false without touching the stack when the destination is not there. The present code treats both outcomes alike. In the false case the callback has already consumed the press, because the dispatcher runs only the most recently added enabled callback and considers the event handled. Nothing on screen changes, and nobody else gets a chance to react.

Take a stack of home_fragment, opportunity_view_account_fragment and this screen. A back press under the present lines removes the callback, popBackStack returns true, and the user lands on the account screen. Under the new lines the same call is made with the same arguments, it returns true again, and the handler stops there. This route already works, and I want it to stay exactly as it is.

Now take a stack of home_fragment, edit_profile_fragment and this screen. Under the present lines the first press removes the callback, popBackStack returns false, and the user stays where they are. The second press finds the callback gone, so it goes to whatever handles back next, which is probably the navigation host. Under the new lines the first press gets the same false, but the handler then passes the press on, so the user should reach the edit profile screen with one press.

The dead press is also not a one-time event. Since onCreateView adds backCallback for each new view, a view that is rebuilt after the user returns from a further screen has the handler in place again, and the next press is swallowed once more. The fault therefore follows the view rather than the fragment, which makes it look erratic to a user.

For the fallback I call onBackPressed() on the dispatcher of baseActivity, after remove(). The order matters: if the callback were still registered and enabled, the dispatcher would pick it again and the handler would call itself without end. With the callback removed first, the dispatcher moves on to the next enabled callback, or to its default action if there is none. Going through the dispatcher rather than the activity's own onBackPressed() also avoids running an activity override a second time for one press.

A plain popBackStack() without arguments would be shorter, but I prefer not to use it. It would move the navigation stack directly and bypass any other callback that the activity or a base class may have registered. This fragment can also run in onboarding, where such a callback is plausible, though I still have to check that. Handing the press to the dispatcher gives the behaviour that the screen would have if it had no special back handling, which is what the request asks for.

Another option is to look up the account screen on the stack beforehand and register the callback only when it is present. That needs a separate query whose answer has to agree with what popBackStack does later. The return value of popBackStack already answers the question at the moment it matters, so I use it directly. A small private function, returnToOpportunityAccount, wraps the call and gives the Boolean a readable meaning.

Once the handler has two outcomes, I want its creation and registration to be easy to follow, so createBackCallback builds a fresh instance for each view, and the backCallback property goes away. The property exists only so that one instance can be added again in onCreateView and removed by hand in onDestroyView. The manual removal is redundant, because addCallback with a lifecycle owner already drops the callback when that lifecycle is destroyed. The registration stays in onCreateView, so its order relative to other callbacks does not change.

One edge case is a fallback that does not leave the screen, for example when another callback only asks for confirmation. Our handler is then gone until the view is built again, and later presses go straight to the other handlers. That is acceptable, because the account screen was not below this one and cannot appear there while this screen stays on top. Repeating the lookup on every press would only return false again.

Nothing outside the class should notice the restructuring. PasswordVisibilityFocusListener reads DEFAULT_FLAG, and ProfileWithdrawalAccountLambda and ProfileWithdrawalNavLambda take the fragment as a constructor argument. None of these depends on the back callback, which is private today, and both new functions are private as well. The analytics event in onCreate is still tracked once per fragment creation. The comments about the callback have to change with the code, and the description at the top of the file should mention the back behaviour.

A test should pin down both outcomes. With the account screen on the stack, one press must end on opportunity_view_account_fragment, even if another destination lies between the two. Without it, one press must reach a second callback that was registered earlier on the same dispatcher, and it must reach it exactly once, which also guards against the handler calling itself. A third case should rebuild the view and repeat the second check, because that is where the swallowed press comes back today.

@@ -5,7 +5,9 @@
  * profile edit model whose store depends on the current destination. The layout is data-bound to
  * the form state and the profile model. In onboarding, the onboarding hooks set the step, show a
  * skip button and advance once a profile arrives. Outside onboarding, a profile result either
- * opens a validation dialog or pops back to the edit profile or home screen.
+ * opens a validation dialog or pops back to the edit profile or home screen. A back press returns
+ * to the opportunity account screen when that screen is on the stack; otherwise it is passed on
+ * and acts like an ordinary back press.
  */
 package com.zenrador.lanmetec.fragment.profile
 
@@ -84,10 +86,6 @@
      * does nothing while no view exists.
      */
     private var binding: DirectDepositBaseBinding? = null
-    /**
-     * Created once per fragment in onCreate, but added to the dispatcher again for each new view.
-     */
-    private var backCallback: OnBackPressedCallback? = null
 
     override fun onOnboardingStart() {
 
@@ -137,15 +135,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The callback removes itself before popping, so it handles only one back press per
-        // registration; the pop keeps opportunity_view_account_fragment on the stack.
-        backCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                remove()
-                findNavController().popBackStack(R.id.opportunity_view_account_fragment, false)
-            }
-        }
-
         // Tracked once per fragment creation, not per view creation.
         AnalyticsTracker.trackEventDefault(baseActivity.networkViewModel, AnalyticsEvent.WithdrawalAccountOpened)
     }
@@ -154,11 +143,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Tied to viewLifecycleOwner, so the dispatcher drops it when the view is destroyed, and
-        // onDestroyView also removes it explicitly.
-        backCallback?.let {
-            baseActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, it)
-        }
+        // Each view gets its own callback. It is tied to viewLifecycleOwner, so the dispatcher
+        // drops it when the view is destroyed and nothing has to be removed by hand.
+        baseActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, createBackCallback())
         binding = DirectDepositBaseBinding.inflate(inflater, container, false).apply {
             formState = accountFormViewModel.userInfo
             viewModel = profileViewModel
@@ -167,7 +154,6 @@
     }
 
     override fun onDestroyView() {
-        backCallback?.remove()
         binding = null
         super.onDestroyView()
     }
@@ -255,4 +241,30 @@
         }
     }
 
+    /**
+     * Builds the back handler for one view of this screen. It handles a single back press: either
+     * the opportunity account screen is reached, or the press goes on to the next handler.
+     */
+    private fun createBackCallback(): OnBackPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Removed first, because the dispatcher would otherwise pick this callback again
+                // when the press is passed on below.
+                remove()
+                if (!returnToOpportunityAccount()) {
+                    // The screen was opened by another route, so the press must not be swallowed;
+                    // the remaining callbacks or the default action decide where it leads.
+                    baseActivity.onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+
+    /**
+     * Pops the stack back to opportunity_view_account_fragment and keeps that screen on it.
+     *
+     * Returns false, with the stack unchanged, when that screen is not on the stack.
+     */
+    private fun returnToOpportunityAccount(): Boolean =
+        findNavController().popBackStack(R.id.opportunity_view_account_fragment, false)
+
 }
